When the cancel section sheet is open, pressing back does nothing, and the sheet cannot be dragged away either. The user has to find one of its buttons, which feels broken during a workout. Back press and dragging the sheet down should leave it exactly as the close icon does: the section resumes and is never cancelled. A touch outside the sheet should still do nothing, because a stray touch must not restart a section. However the sheet is left, the tracking screen should hear one answer per showing, never both resume and cancel. The existing buttons keep their meaning.

The sheet blocks back press on purpose. newInstance sets isCancelable to false, and the comment above that line gives the reason: the sheet should close only through a button that runs one of the callbacks. The concern is sound, because a sheet that disappears without running onContinued or onCanceled would probably leave the tracking screen waiting for an answer. The cost is that the system back gesture is ignored, and a user who expects it to work gets no reaction at all.

The rule worth keeping is that leaving the sheet always produces an answer, not that only buttons can close it. The file already settles what a neutral exit means: the close icon counts as resuming and runs onContinued. Back press and dragging the sheet down are the same kind of exit, so they should give the same answer. Resuming is also the safe choice, since only the button labelled "Cancel section" should ever cancel.

DialogFragment has the right hook for this. When the user cancels a dialog, the fragment receives onCancel, whereas a call to dismiss() from code does not trigger it. I therefore make the sheet cancelable and override onCancel to report a resume. Setting isCancelable to true while leaving onCancel alone would be wrong, because back press would then close the sheet without running any callback, which is exactly what the present comment guards against.

An alternative is to keep isCancelable false and install a key listener on the dialog that watches for the back key. That handles only one of the two gestures, and it ties the sheet to key events when the platform already offers a cancel event. Overriding onDismiss is also tempting, but onDismiss runs after the button paths too, and it may run when the fragment goes away for other reasons, such as the activity being recreated. A resume reported from there could be one that nobody asked for.

A cancelable dialog normally also closes on a touch outside it. I do not want that here, because a phone handled during exercise gets accidental touches, and restarting a section should be a deliberate act. Calling setCanceledOnTouchOutside(false) on the dialog in onViewCreated switches off that one route and leaves back press and dragging in place. The dialog is already used at that point for the navigation bar color, so onViewCreated is a suitable place for the call. It also runs again for a sheet that the system recreates, which would not be true of setup done only in newInstance.

With more ways out, I also want the answer to be given only once. Today each click handler calls dismiss() and then its callback, and nothing in those handlers stops a second event from running another callback. If a click on btnCancelSection and a click on txtResumeSection were both delivered before the sheet is gone, onCanceled and onContinued would both run. Adding a cancel event to the mix makes such an overlap a little more likely. A flag that the first answer sets is enough, because all these events arrive on the main thread.

The flag has to start fresh each time the sheet is shown. TrackingUtils gets its dialog from newInstance, but the class does not forbid showing the same instance again after it has closed. If the flag stayed set, that second showing would ignore every button. Resetting it in onCreate covers the case, since onCreate runs again when the fragment is added again. The flag needs no place in the saved state: a sheet that is recreated while still open has not been answered.

The three click handlers repeat the same two steps, so I give them one shared path that dismisses the sheet and then reports the answer. The order stays as it is now, with dismiss() first and the callback second. The cancel path only reports, because the dialog is already closing by itself and the fragment removes itself when the dialog's dismiss event follows. A small private enum for the two answers keeps the call sites readable, where a boolean argument would leave the reader guessing which value means cancel.

Take a sheet created with both callbacks. Under the present lines, a back press finds isCancelable false, so the sheet stays open and neither callback runs. Under the new lines, the same back press cancels the dialog, onCancel reports Answer.RESUME, onContinued runs once and onCanceled does not run. For the second example, suppose a click on btnCancelSection is followed by a cancel event that was already on its way. The click sets isAnswered and runs onCanceled, and the later report returns before it reaches onContinued.

A recreated sheet needs no special treatment. The callback fields are empty in that case, and the onContinued getter falls back to the activity when it implements Host. The report reads the same property, so a back press after a rotation reaches the activity just as the close icon does. Both RegularTrackingActivity and IntervalTrackingActivity implement CancelSectionBottomSheet.Host, so both get the new behaviour without any change of their own.

Several comments must change along with the behaviour. The one about back press and outside taps becomes false, and the description of newInstance lists only "Resume section" and the close icon as triggers for onContinued. The class comment is the natural place to state the rule that only one button cancels. The signature of newInstance stays the same, so its callers still compile. It still has to be checked that RoundedBottomSheetDialogFragment does not make its own settings for outside touches or dragging.

A test should open the sheet with two counting callbacks and press back, then expect one resume, no cancel and a closed sheet. The same expectation fits a sheet dragged down to its hidden state, while a touch outside should leave it open with both counters at zero. Each of the three buttons should still run its own callback once. One more case should send a cancel event after a click on btnCancelSection and expect only onCanceled, and a last one should show the same instance twice and expect an answer each time.

@@ -1,5 +1,6 @@
 package com.calbezo.custom
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,10 +14,20 @@
 /**
  * Bottom sheet offering to cancel or resume a section. The callbacks are plain fields, not stored
  * in arguments, so a sheet the system recreates takes them from the tracking screen that shows it.
+ *
+ * Only the "Cancel section" button cancels. Every other way out resumes the section: the
+ * "Resume section" button, the close icon, back press and dragging the sheet down. Each showing
+ * of the sheet runs at most one callback, the one for the first answer.
  */
 class CancelSectionBottomSheet : RoundedBottomSheetDialogFragment() {
     private lateinit var viewBinding: DialogCancelSectionBinding
     var title: String? = ""
+
+    /** The two answers the sheet can give. */
+    private enum class Answer { RESUME, CANCEL }
+
+    /** Set by the first answer, so that a later tap or cancel event runs no second callback. */
+    private var isAnswered = false
 
     var onContinued: (() -> Unit)? = null
         get() = field ?: (activity as? Host)?.let { it::continueSection }
@@ -31,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again takes a new answer.
+        isAnswered = false
 
         arguments?.let {
             // Bundle.getString returns the "" default when the key is missing or holds null, so a
@@ -52,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A stray touch beside the sheet must not restart the section, so of the gestures only
+        // back press and dragging the sheet down close it.
+        dialog?.setCanceledOnTouchOutside(false)
+
         // navigation bar color
         context?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,18 +82,35 @@
         viewBinding.txtCancelSectionTitle.text =
                 if (title.isNullOrEmpty()) "Cancel section" else
                     getString(R.string.cancel_section_format, title)
-        viewBinding.btnCancelSection.onClick {
-            dismiss()
-            onCanceled?.invoke()
-        }
-        viewBinding.txtResumeSection.onClick {
-            dismiss()
-            onContinued?.invoke()
-        }
+        viewBinding.btnCancelSection.onClick { closeWith(Answer.CANCEL) }
+        viewBinding.txtResumeSection.onClick { closeWith(Answer.RESUME) }
         // The close icon counts as resuming, not cancelling, so it runs onContinued.
-        viewBinding.icCancelSectionClose.onClick {
-            dismiss()
-            onContinued?.invoke()
+        viewBinding.icCancelSectionClose.onClick { closeWith(Answer.RESUME) }
+    }
+
+    /**
+     * Back press and dragging the sheet down cancel the dialog. Like the close icon, they count as
+     * resuming. The dialog is already closing here, so no dismiss() is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.RESUME)
+    }
+
+    /** Closes the sheet from one of its buttons, then reports the answer. */
+    private fun closeWith(answer: Answer) {
+        dismiss()
+        report(answer)
+    }
+
+    /** Runs the callback for the first answer and ignores any later one. */
+    private fun report(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+
+        when (answer) {
+            Answer.RESUME -> onContinued?.invoke()
+            Answer.CANCEL -> onCanceled?.invoke()
         }
     }
 
@@ -83,7 +118,8 @@
         private const val SECTION_TITLE__KEY = "SECTION_TITLE__KEY"
 
         /**
-         * Section title, onContinued: will be called when pressing "Resume section" or the close icon
+         * Section title, onContinued: will be called when pressing "Resume section" or the close
+         * icon, on back press and when the sheet is dragged down
          * onCanceled will be called when pressing "Cancel section" only
          */
         @JvmStatic
@@ -96,9 +132,9 @@
                 arguments = Bundle().apply {
                     putString(SECTION_TITLE__KEY, sectionTitle)
                 }
-                // Back press and outside taps cannot dismiss, so the sheet closes only through a
-                // button that runs one of the callbacks.
-                isCancelable = false
+                // Back press and dragging down may close the sheet, because onCancel then runs
+                // onContinued. Outside taps are switched off in onViewCreated.
+                isCancelable = true
                 this.onContinued = onContinued
                 this.onCanceled = onCanceled
             }
